Every screen that uses the VIP service settings decides for itself what the raw values mean. Whether the player is already related to the service is a bare `== 1` comparison in more than one place. Which contact routes exist (QQ, WX, WX link, QR) is worked out with scattered empty-string checks, and a whitespace-only value counts as present. The settings object should answer these questions itself, and every screen should get the same answer. Nothing the object stores or sends across processes should change, and its current getters should keep returning exactly what they return today.

Today the class is a plain carrier. Gson fills eleven private fields from the server JSON, there is one getter per field, and writeToParcel and the Parcel constructor move the same eleven values in a fixed order. It does not interpret any of them. Every question a screen asks about the VIP service has to be answered by the screen from raw strings and ints.

Two kinds of interpretation are repeated in the program. The first is the relation status. ActivityNoticeHelper skips the VIP dialog when getRelationStatus() is 1, and RechargeResultDialog compares the same getter against 1. The field's own comment spells out the literal 1 as well. The value 1 carries a meaning that exists only in those comparisons, so it is easy to get wrong in the next place that needs it.

The second kind is contact availability. ChooseSubAccountActivity_old tests the QQ value with TextUtils.isEmpty. VipFloatDialog falls through to the WX value with the same test. SdkVipServiceActivity reads the WX link and the QQ number and displays the QR URL without any check that I know of. Each screen decides on its own which route counts as available. None of them treats a string of spaces as missing. A server that sends " " for service_qq would make the old sub-account screen think a QQ number exists.

I want the object to answer both questions itself. For the relation status, I plan a public constant RELATION_STATUS_RELATED with the value 1 and a method isRelated() that compares relationStatus against it. I leave getRelationStatus() untouched, so `getRelationStatus() != 1` in ActivityNoticeHelper and `== 1` in RechargeResultDialog keep compiling and behaving the same. They can move to isRelated() later at their own pace. I update the comment on the relationStatus field to point at the constant and the method, keeping the note that the helper skips the dialog in that case.

For contacts, I considered adding four separate booleans, one per field. That multiplies methods. It also gives no way to ask for "every route that is usable" in a stable order, and a dialog that picks the first available route needs exactly that. A small nested enum with one constant per contact field reads better. I name the constants after the existing fields: QQ, WX, WX_LINK and QR. The declaration order of the enum becomes the reporting order, which matches the order the fields are declared in.

On top of the enum I plan four public methods and one private helper. getContactValue(channel) maps a channel to its backing field and returns the trimmed value. If the value is null, empty or only whitespace, it returns null instead. hasContactChannel(channel) is just "getContactValue is not null". getContactChannels() walks ContactChannel.values() in declaration order, keeps the ones that are present, and returns them wrapped in Collections.unmodifiableList, so a caller cannot change what the object reports. hasAnyContactChannel() says whether that list is non-empty. A private static isBlank does the null-or-trimmed-empty test. I write it by hand with trim().length() rather than importing TextUtils. That keeps the logic in plain Java, which a local unit test can run without the platform stubs. The only new imports are ArrayList, Collections and List from java.util.

A null channel gets a null value and therefore counts as absent, not as an exception. This matches how the rest of the class behaves: missing JSON keys already leave fields null and nothing throws. The switch in getContactValue keeps a default branch. If someone adds a channel later without mapping it, the new channel simply reports absent, which fails safely.

Trimming only happens in the new methods. getServiceQq(), getServiceWx(), getServiceWxLink() and getServiceQr() still return the raw field, so SdkVipServiceActivity copies exactly the same link text as now. UserCenterDialog and the other readers see no difference either. Code that wants the cleaned value has to ask for it through getContactValue.

Two examples. Suppose the JSON carries service_qq as "  ", service_wx as "abc", no service_wx_link, service_qr as "http-style image URL", and relation_status as 1. Under the present lines, getServiceQq() returns "  " and the old sub-account screen's isEmpty test treats it as a QQ number. getRelationStatus() returns 1 and nothing else describes it. Under the new lines, the raw getters return the same values. In addition, hasContactChannel(QQ) is false, getContactValue(WX) is "abc", and getContactChannels() is [WX, QR]. isRelated() is true. In the second example every contact key is missing and relation_status is 0. The raw getters return null and 0 as before, getContactChannels() is an empty list, hasAnyContactChannel() is false, and isRelated() is false.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, and I add no instance field. The new constant is static and the enum is a nested type, not a field, so neither is written to the Parcel. Gson skips static fields by default, so deserialization also reads the same eleven keys into the same eleven fields. Because every new method derives its answer from existing fields, an instance rebuilt from a Parcel gives the same answers as the original. No extra state needs to travel.

I also add a one-line comment to each of the four contact fields saying which channel it backs. The next person who adds a contact key to the JSON will then see that the enum and the switch need a matching entry. That comment sits beside the existing rule that any new field must appear at the same position in both Parcel methods.

Beyond the field comments there is little else to revise. The header comment says getters expose the fields, which remains true. The comment on serviceQrBackground is about a value that is not a contact route, so I leave it alone and do not model the background as a channel. It is decoration for the QR dialog, not a way to reach anyone.

A test should pin down several things. First, the channel order is QQ, WX, WX_LINK, QR whenever all four are set. Second, null, "", and whitespace-only strings all count as absent, while " 123 " is reported as "123". Third, getContactValue(null) returns null. Fourth, the returned list rejects add() with an UnsupportedOperationException. Fifth, isRelated() is true only for 1 and false for 0 and for any other number. A Parcel round trip of a populated instance should give equal raw getters and an equal channel list. That proves the wire order is still intact and nothing new leaked into it.

@@ -11,10 +11,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * vip专属客服配置信息
  */
 public class VipServiceConfigInfo implements Parcelable {
+
+    /**
+     * relation_status value that callers treat as an existing relation with the VIP service.
+     */
+    public static final int RELATION_STATUS_RELATED = 1;
+
+    /**
+     * Ways of reaching the VIP service, one per contact field. The declaration order is the
+     * order in which {@link #getContactChannels()} reports them.
+     */
+    public enum ContactChannel {
+        /** Backed by service_qq. */
+        QQ,
+        /** Backed by service_wx. */
+        WX,
+        /** Backed by service_wx_link. */
+        WX_LINK,
+        /** Backed by service_qr. */
+        QR
+    }
 
     @SerializedName("service_tips")
     private String serviceTips;
@@ -24,17 +48,21 @@
     private int serviceGender;
     @SerializedName("service_avatar")
     private String serviceAvatar;
+    // 对应 ContactChannel.QQ
     @SerializedName("service_qq")
     private String serviceQq;
+    // 对应 ContactChannel.WX
     @SerializedName("service_wx")
     private String serviceWx;
     // 客服内容
     @SerializedName("content")
     private String content;
 
+    // 对应 ContactChannel.WX_LINK
     @SerializedName("service_wx_link")
     private String serviceWxLink;
 
+    // 对应 ContactChannel.QR
     @SerializedName("service_qr")
     private String serviceQr;
 
@@ -46,8 +74,8 @@
     private String serviceQrBackground;
 
     /**
-     * ActivityNoticeHelper skips the VIP dialog when this equals 1 and tries the activity popup
-     * instead.
+     * ActivityNoticeHelper skips the VIP dialog when this equals {@link #RELATION_STATUS_RELATED}
+     * (1) and tries the activity popup instead; {@link #isRelated()} performs the same check.
      */
     @SerializedName("relation_status")
     private int relationStatus;
@@ -101,6 +129,74 @@
 
     public String getServiceWxLink() {
         return serviceWxLink;
+    }
+
+    /**
+     * Whether relation_status equals {@link #RELATION_STATUS_RELATED}.
+     */
+    public boolean isRelated() {
+        return relationStatus == RELATION_STATUS_RELATED;
+    }
+
+    /**
+     * Returns the trimmed value behind the given channel, or null when the channel is null or its
+     * field is null, empty or whitespace only. The raw getters are not affected.
+     */
+    public String getContactValue(ContactChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String value;
+        switch (channel) {
+            case QQ:
+                value = serviceQq;
+                break;
+            case WX:
+                value = serviceWx;
+                break;
+            case WX_LINK:
+                value = serviceWxLink;
+                break;
+            case QR:
+                value = serviceQr;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Whether the given channel has a usable value, see {@link #getContactValue(ContactChannel)}.
+     */
+    public boolean hasContactChannel(ContactChannel channel) {
+        return getContactValue(channel) != null;
+    }
+
+    /**
+     * Returns every channel with a usable value, in {@link ContactChannel} declaration order.
+     * The returned list cannot be modified.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Whether at least one contact channel has a usable value.
+     */
+    public boolean hasAnyContactChannel() {
+        return !getContactChannels().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int describeContents() {
